Tapping the close icon on the camera title bar sometimes does nothing. The click handler finishes the screen only when the view's own context is an Activity. Views are often created with a context that wraps the Activity instead, such as a theme wrapper. In that case the tap is swallowed and the user has no way to leave the camera screen from the title bar. The close icon should find and finish the hosting Activity whenever one is behind the view's context. When no Activity is behind it, it should still do nothing.

The title bar inflates its layout into itself and wires the close icon in initView. When the icon is clicked, the handler reads getContext() and checks whether that object is an Activity. Only then does it call finish. The existing comment is candid about the gap: if the context is some other wrapper, the click does nothing beyond the instrumentation calls. That is the defect. A close button that silently ignores taps is a broken close button, whatever the reason.

A view's context is not guaranteed to be the Activity itself. Layout inflation can wrap the Activity in a ContextThemeWrapper when a theme attribute is set on the view or a parent. Support-library inflaters probably do something similar. A host that builds this view in code may also pass in a wrapped context. In all of these cases the object in hand is a ContextWrapper whose base context, possibly several levels down, is the Activity. The present instanceof test sees only the outermost layer, so it fails for every one of them.

Concretely, take a view whose context is a ContextThemeWrapper around an Activity. Today the test `context instanceof Activity` is false and finish is never called, so the tap does nothing visible. After the fix the wrapper is unwrapped once, the Activity is found, and it is finished. Now take a view whose context is the Activity directly. Today that context passes the check and finish runs. After the fix the first step of the search sees an Activity and returns it immediately, so finish runs as before. The common case keeps its behaviour and only the wrapped case changes.

The remedy is to walk the wrapper chain. I add a small private static helper, findActivity. It takes a Context and loops: if the current context is an Activity, return it. If it is not a ContextWrapper, no Activity can lie beneath it, so return null. Otherwise step to getBaseContext() and go round again. The order of the checks matters because Activity is itself a ContextWrapper. Testing for Activity first stops the walk at the nearest Activity instead of descending into its own base context. A null context ends the loop with null.

I also guard against a wrapper whose base context is itself. Properly written wrappers never do this, but an odd custom wrapper that did would spin the loop forever on the UI thread. Comparing base with the current context and bailing out costs one line. The loop needs no depth counter beyond that, because a well-formed chain always ends at a non-wrapper base such as the framework's context implementation.

The code offers two other options. I could cast getContext() to ContextWrapper once and check its base. That fixes exactly one layer of wrapping and fails again as soon as two wrappers are stacked. I could also make the view take an Activity through a setter or constructor. That would change how callers build the view and break the XML constructors, which receive only a Context. Walking the chain keeps all three constructors and every caller untouched and handles any depth of wrapping.

The behaviour when there is no Activity stays as it is. If the view was somehow built on an application context, the walk reaches the Application, which is a wrapper, then its base, which is not a wrapper. It returns null and the click again does nothing beyond the instrumentation enter and exit calls. I keep those calls where they are, around the lookup and the finish, so that tracking still sees every click. I also do not add an isFinishing check. Calling finish on an Activity that is already finishing is harmless, and the task is only about reaching the Activity.

Two comments become false or incomplete. The comment inside the click handler says finish runs only when the context is an Activity itself. I replace it with a short explanation of why the chain is searched. The class header says the close icon finishes the hosting Activity. That remains true but now deserves the note that the Activity is looked up through any wrappers, so that a later reader does not narrow it back to a direct check. The helper gets a brief doc comment saying it returns the first Activity on the chain, or null.

The change needs one new import, android.content.ContextWrapper, placed next to the existing android.content.Context import. Nothing else in the file changes. refreshPhotoType, the photoType field, the title lookups and the mapping of codes 1, 2 and 3 to their labels are untouched. The prompt text for any code is the same as before.

A test should pin down four cases. First, a view constructed directly with an Activity context still finishes that Activity on click. Second, a view constructed with a ContextThemeWrapper around an Activity now finishes the Activity, where before it did not. Third, two nested wrappers around an Activity also end in finish, which guards against a one-level fix. Fourth, a view built on an application context does not crash and finishes nothing. A unit test of findActivity alone could cover the self-referencing wrapper case with a small subclass whose getBaseContext returns this, and check that the result is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar shown over the camera screen: a layout is inflated into this LinearLayout,
- * the close icon finishes the hosting Activity, and the title text is a prompt whose wording
+ * the close icon finishes the hosting Activity (looked up through any context wrappers around
+ * it), and the title text is a prompt whose wording
  * depends on a photo type code. Each of the three constructors runs initView, so the title view is
  * looked up before any caller can pass a code through refreshPhotoType.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,16 +53,39 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Context context = getContext();
-                // finish runs only when the view's context is an Activity itself; if the context
-                // is some other wrapper, the click does nothing beyond the instrumentation calls.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The view may be inflated with a ContextThemeWrapper or another ContextWrapper
+                // around the Activity, so the Activity is searched for along the wrapper chain
+                // instead of being expected as the direct context. When no Activity is found,
+                // the click does nothing beyond the instrumentation calls.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         txt_title = (TextView) findViewById(R.id.txt_title);
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * Activity met, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
